The prescription page always opens on the outpatient list. A screen that sends the user here for an internet-pharmacy prescription cannot say so, and the user has to find and tap the second tab. Let whoever opens the page choose which of the two lists is shown first. If the page is already open and is brought forward by a request naming a list, it should move to that list. Launches that name no list, or one the page does not know, must behave as they do today. Tab order, titles and contents stay as they are.

Today initData calls setupTabs and nothing else after super, and nothing around it looks at the launching intent. The adapter is set on viewPager and the pager is left at its starting position, which is position 0. In getItem that position yields OutpatPrescrListFragment, so every launch lands on the outpatient list. A caller that wants the internet-pharmacy list has no agreed way to ask for it, and an extra it invented would simply be ignored.

The second thing I notice is how the pages are defined. What a tab is lives in two spots: the switch in getItem decides which fragment belongs to a position, and two tabTitles.add calls decide which title goes there. The comment on tabTitles admits that the order must match by hand. If I add a way to request a list, a third piece of code has to know that the internet-pharmacy list is position 1, and the three could drift apart without any compile error.

So I want one definition of each tab, holding its title and the way to build its fragment, with the order of the definitions being the page order. A nested enum, PrescrTab, with OUTPATIENT and NET suits this. Titles are filled by walking its values, getItem asks the constant at a position for a new fragment, and a request resolves to a constant whose ordinal is the page. Each caller then names a list and not a number, which also means that a position never becomes part of the contract between screens.

The lighter choice would be two public int constants and an int extra, keeping the switch. It is shorter, but it leaves the titles tied to positions by comment only, and a caller could pass any integer. I also considered putting the enum itself in the intent as a serializable extra. Sending its name as a string is simpler to read back: an absent or unfamiliar value just fails to match, with no cast and no exception. A small static newIntent builds the intent, so callers do not have to spell the extra key themselves.

The selection has to come after setupTabs. The pager needs its adapter before a page other than the first can be chosen, and the comment in setupTabs says the tab strip is bound after the adapter is set. If I moved the pager before the strip is bound, the strip would probably miss the page change and keep the first title highlighted. Choosing the page in initData, once setupTabs has returned, avoids both problems. It also leaves setupTabs with the single job of building the tabs, so someone calling that public method again does not have an old request applied a second time.

A page that is already open is the other path. If the activity is brought forward through a single-top style launch, the platform delivers the request to onNewIntent and initData is not run again. I handle it there with the same helper, and I also call setIntent so that a later recreation reads the latest request and not the first one. Whether such launches happen depends on the manifest or on flags set by callers, which still has to be checked; if they never happen, the override is idle and harmless.

The rule for a request without a usable name should be the same on both paths: do not touch the pager. On a fresh launch that means position 0, exactly as now. On a page that is already open it means the user stays on the list they were reading, which is better than being thrown back to the first tab by a launch that expressed no preference.

Two examples make the difference concrete. An intent carrying the name NET under the extra key opens position 0 with the present lines, because nothing reads it; with the new lines the helper matches the constant, whose ordinal is 1, and the pager moves to the internet-pharmacy list. A plain intent with no extras gives a null name, which equals neither constant, so position 0 stays selected both before and after.

The fallback in getItem deserves care. Today default shares case 0, so position 1 gives NetPrescrListFragment and anything else, say 5, gives OutpatPrescrListFragment. Indexing straight into the enum values would throw for 5. The pager probably never asks beyond the number of titles, but I have no reason to alter the result, so the lookup checks the range and falls back to OUTPATIENT. Positions 0, 1 and 5 therefore produce the same fragment classes as before.

Recreation after a configuration change is worth a thought, since the original intent is read again. CustomViewPager is probably a regular ViewPager underneath, and that restores its own current item after the activity is created, so the tab the user last looked at should win over the requested one. I do not add saving of my own, because it would duplicate that. The tabTitles field stays public, still cleared before filling, and ends up with the same two strings in the same order; only its comment needs to change.

A test should pin down that a plain launch shows position 0, that a request for NET shows position 1 with the strip highlighting the same tab, and that an unknown name behaves like a plain launch. It should also deliver a new intent to an open page, once naming OUTPATIENT while the second list is showing and once naming nothing, and expect a move in the first case and no move in the second. Finally it should compare the titles and the fragment classes by position, since keeping those paired is what the enum is for.

@@ -2,10 +2,13 @@
  * Shows two prescription lists in a swipeable pager with a sliding tab strip: outpatient
  * prescriptions first, internet-pharmacy prescriptions second. Views are looked up in initView and
  * the close area is wired in initEvent. setupTabs, run from initData, builds the adapter, so the
- * pager and tab strip must already be found when data is initialized.
+ * pager and tab strip must already be found when data is initialized. The launching intent may name
+ * the list to show, see newIntent; without a name the page opens on the first list.
  */
 package com.valsano.zhyb_android.ui.settlement.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -25,12 +28,53 @@
 
 public class PrescrActivity extends BaseActivity {
 
+    /**
+     * The lists of this page. The order of the constants is the order of the tabs.
+     */
+    public enum PrescrTab {
+        OUTPATIENT("智慧医保处方") {
+            @Override
+            Fragment newFragment() {
+                return OutpatPrescrListFragment.newInstance();
+            }
+        },
+        NET("互联网药店处方") {
+            @Override
+            Fragment newFragment() {
+                return NetPrescrListFragment.newInstance();
+            }
+        };
+
+        private final String title;
+
+        PrescrTab(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment newFragment();
+
+        // Any position without a tab of its own yields the outpatient list.
+        static PrescrTab at(int position) {
+            PrescrTab[] tabs = values();
+            return position >= 0 && position < tabs.length ? tabs[position] : OUTPATIENT;
+        }
+    }
+
+    private static final String EXTRA_TAB = "prescr_tab";
+
+    /**
+     * Builds an intent that opens this page on the given list.
+     */
+    public static Intent newIntent(Context context, PrescrTab tab) {
+        return new Intent(context, PrescrActivity.class).putExtra(EXTRA_TAB, tab.name());
+    }
+
     public LinearLayout titleLayout;
     public FrameLayout closeLayout;
 
     public SlidingTabLayout tabLayout;
     /**
-     * Tab titles, whose order must match the positions handled by getItem.
+     * Tab titles, filled from PrescrTab in page order.
      */
     public ArrayList<String> tabTitles = new ArrayList<>();
 
@@ -78,6 +122,26 @@
     public void initData() {
         super.initData();
         setupTabs();
+        // The page is chosen last, when the pager has its adapter and the tab strip follows it.
+        showRequestedTab(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    // Leaves the pager where it is when the intent names no known list.
+    private void showRequestedTab(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_TAB);
+        for (PrescrTab tab : PrescrTab.values()) {
+            if (tab.name().equals(name)) {
+                viewPager.setCurrentItem(tab.ordinal());
+                return;
+            }
+        }
     }
 
     public final void setupTabs() {
@@ -85,22 +149,15 @@
                 new BaseViewPagerAndTabsAdapter_new(getSupportFragmentManager()) {
                     @Override
                     public Fragment getItem(int position) {
-                        switch (position) {
-                            // default shares case 0, so any position other than 1 yields the
-                            // outpatient list fragment.
-                            default:
-                            case 0:
-                                return OutpatPrescrListFragment.newInstance();
-                            case 1:
-                                return NetPrescrListFragment.newInstance();
-                        }
+                        return PrescrTab.at(position).newFragment();
                     }
                 };
 
         // The list is cleared first so that a repeated call does not add duplicate titles.
         tabTitles.clear();
-        tabTitles.add("智慧医保处方");
-        tabTitles.add("互联网药店处方");
+        for (PrescrTab tab : PrescrTab.values()) {
+            tabTitles.add(tab.title);
+        }
         tabsAdapter.setTitles(tabTitles);
         viewPager.setAdapter(tabsAdapter);
         // The tab strip is bound after the adapter is set, so it can read the pages and titles
